PromptDialog only takes its title, body and button text if they are set before the dialog is first shown; later calls are silently ignored. The progress text and progress value work the other way round: setting them before show() crashes with a NullPointerException, because the views are not bound yet. So a caller building a progress dialog has to show it first and then fill in the progress, and cannot relabel anything afterwards. Every text and progress setter should work whether it is called before or after the dialog is shown. Early values should appear when the dialog opens, and later ones should update it right away.

The dialog keeps its title, content and button labels as string resource ids in int fields. It applies them once, in initView, which onCreate calls after setContentView and ButterKnife.bind. The setters such as setTitleText only assign the field. After the dialog has been created, initView never runs again, so a changed id never reaches the TextView. The header comment says this openly: the text setters only take effect before the first show.

setProgressText and setProgress have the opposite limit. They write straight to mProgressTv and mProgressBar, and those fields stay null until bind has run in onCreate. The Javadoc above setProgressText says they only work after the dialog has been shown. One caller builds a mode-2 dialog, calls setConfirmText(R.string.cancel) and then setProgressText("40%") straight after the constructor. With the present lines that second call dereferences a null mProgressTv and throws. So the natural way to set up a progress dialog fails. Mixing the two rules is awkward: the labels must be set before show, the progress after it.

What I want is one rule for every setter: store the value, and if the views already exist, push it to them too. There are two ways to do this. I could re-run initView from each setter, but that also resets visibility and every label. Or I could give each setter a small direct update, which touches only the view the caller asked about. I prefer the direct update. To know whether the views exist I add a private isViewBound helper that checks mDialogTitleTv for null. ButterKnife.bind assigns all bound fields together or throws, so one non-null field means they are all there.

The label setters keep their zero convention. Zero still means unset before show, so the layout's own text stays. After show, a zero id leaves the current text alone instead of calling setText(0), which would fail to resolve a resource. Positive and negative labels are pushed even when the dialog is in a mode where their row is hidden. That matches what initView already allows for hidden views and is harmless. It also means a later mode change, if one is ever added, would find the right labels in place.

The progress values need new storage. I add mProgressText as a String, where null means unset, and mProgressValue as an int starting at -1 for unset. That way a dialog nobody touches keeps whatever progress the layout defines, and an explicit 0 is still distinct. initView applies both when they are set, right after the title and content. In setProgress I store Math.max(progress, 0). A negative value passed before show then becomes an explicit 0 rather than reading as unset, which is also what the ProgressBar would show after clamping a negative value. After show, the raw value still goes straight to mProgressBar.setProgress, as it does today.

Take the caller's sequence as an example. With new PromptDialog(activity, 2), then setConfirmText(R.string.cancel), then setProgressText("40%"): today the third call throws before the dialog ever opens. With the new lines, mProgressText becomes "40%" and nothing is touched, because isViewBound is false. When show() runs onCreate, initView sets the confirm button to the cancel string and the progress text view to "40%". A second example: a default-mode dialog that is already showing gets setContentText(R.string.some_text). Today nothing changes on screen. Afterwards mDialogContentTv shows that string immediately, and the stored mContent still matches it.

There is one edge case. Calling setProgressText(null) after show still passes null to setText and clears the view, as it does today. Before show, null simply leaves the field unset, so the layout text stays. Both outcomes are what a caller would expect. Dismissing and showing the same instance again does not call onCreate again, so the views stay bound and the stored values and the screen keep agreeing.

Nothing else changes. Constructors, modes, the visibility rules in initView, the listener and the click handling are untouched. No public signature changes, so existing callers still compile. The only difference they can see is the intended one: calls that used to be ignored or to crash now take effect.

Two comments become false and need mending. The header sentence saying the text setters only work before the first show must now describe the new rule. The Javadoc on setProgressText claiming it works only after show must go. I replace it with a note on what happens before and after.

A test should pin down three things. First, setProgressText and setProgress before show neither throw nor get lost: after show, mProgressTv reads "40%" and the bar holds the stored value. Second, setTitleText and setContentText after show change the visible text at once. Third, a zero id after show leaves the existing text alone. A dialog with no progress calls at all should keep the layout's default progress, which shows the -1 sentinel works.

@@ -3,7 +3,8 @@
  * through setters and applied once, in onCreate. The int mode passed to the constructor picks the
  * layout. Mode 1 shows the content with positive and negative buttons, mode 2 shows a progress
  * area with a single confirm button, and any other value shows the content with the confirm
- * button. The text setters therefore only take effect if called before the dialog is first shown.
+ * button. The text and progress setters may be called before or after the dialog is first shown;
+ * values set early are stored and applied in onCreate, later ones update the views directly.
  * Clicks reach onButtonClick through the generated view binder, which forwards them to the
  * OnPromptListener.
  */
@@ -56,6 +57,10 @@
 	private int             mPositive;
 	private int             mNegative;
 	private int             mConfirm;
+	/** null means unset, so the layout's own progress text is kept. */
+	private String          mProgressText;
+	/** -1 means unset, so the progress bar keeps the layout's own value. */
+	private int             mProgressValue = -1;
 	private OnPromptListener mOnPromptListener;
 
 	public PromptDialog(Context context) {
@@ -92,6 +97,12 @@
 		if(mContent != 0) {
 			mDialogContentTv.setText(mContent);
 		}
+		if(mProgressText != null) {
+			mProgressTv.setText(mProgressText);
+		}
+		if(mProgressValue >= 0) {
+			mProgressBar.setProgress(mProgressValue);
+		}
 
 		// Example: with mode 2, the content text is hidden and the progress and confirm areas are
 		// shown. In mode 1, mConfirmBtnLl keeps the layout's own visibility.
@@ -125,36 +136,65 @@
 		}
 	}
 
+	/**
+	 * ButterKnife assigns every bound field at once in onCreate, so one non-null view means the
+	 * views exist and can be updated directly.
+	 */
+	private boolean isViewBound() {
+		return mDialogTitleTv != null;
+	}
+
 	public void setTitleText(int title) {
 		this.mTitle = title;
+		if(isViewBound() && title != 0) {
+			mDialogTitleTv.setText(title);
+		}
 	}
 
 	public void setContentText(int content) {
 		this.mContent = content;
+		if(isViewBound() && content != 0) {
+			mDialogContentTv.setText(content);
+		}
 	}
 
 	public void setPositiveText(int positive) {
 		this.mPositive = positive;
+		if(isViewBound() && positive != 0) {
+			mPositiveBtn.setText(positive);
+		}
 	}
 
 	public void setNegativeText(int negative) {
 		this.mNegative = negative;
+		if(isViewBound() && negative != 0) {
+			mNegativeBtn.setText(negative);
+		}
 	}
 
 	public void setConfirmText(int confirm) {
 		this.mConfirm = confirm;
-	}
-
-	/**
-	 * mProgressTv is only assigned once onCreate has bound views, so this and setProgress work
-	 * only after the dialog has been shown.
+		if(isViewBound() && confirm != 0) {
+			mConfirmBtn.setText(confirm);
+		}
+	}
+
+	/**
+	 * Before the dialog is shown the value is stored and applied in onCreate; afterwards this and
+	 * setProgress update the views directly.
 	 */
 	public void setProgressText(String text) {
-		mProgressTv.setText(text);
+		this.mProgressText = text;
+		if(isViewBound()) {
+			mProgressTv.setText(text);
+		}
 	}
 
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		this.mProgressValue = Math.max(progress, 0);
+		if(isViewBound()) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	/**
